The report window always opens with the same reason in effect, the advertising code 100, and it closes as soon as the user confirms. A screen that needs to ask again, for example because submitting the report failed, cannot bring back the reason the user had picked, so the user has to find it a second time. Let callers optionally open the window with a given reason code already chosen, so that confirming straight away reports that code. An unknown code should leave the usual default in place. Existing calls to show must keep working exactly as they do now.

The companion show takes an activity, a relateid and a callback. It builds the window, stores the last two and shows it. Nothing in that path concerns the reason, so each new window starts from TYPE_GUANGGAO, which is 100, and stays there until another radio button is checked. Confirming hands the type to onReport and then dismisses the window. The caller therefore learns which reason was chosen, but it has no argument through which to give that reason back when it opens the next window.

Take a user who picks the button for TYPE_GUANSHUI and confirms. The callback receives 101 and the window is gone. If the caller wants to ask again, calling show with the same relateid gives a window whose type is 100, and a quick confirm now reports the wrong reason. With the new four-argument show, the caller passes 101 as initialType, the matching button is checked before the window appears, and an immediate confirm reports 101.

I add an overload of show instead of putting a defaulted parameter into the existing one. NewsFlashDetailActivity calls show with an activity, a comment id and a trailing lambda, and that form has to keep compiling. A default parameter before the lambda would still accept it, but it would break a call that passes the callback as the third argument inside the parentheses. The three-argument show keeps its signature and delegates with null, so the construction steps exist only once. Null means that no reason was requested, and in that case selectReason is not called at all, so the old path does the same work as before.

The selection itself goes into an instance function next to setRelateid, because the TYPE_ values are instance properties and the companion cannot read them without a window. Setting only the type variable would be shorter, but the screen could then show one reason while the callback reports another. selectReason therefore maps the code to its radio button, checks that button and also assigns type. The explicit assignment covers the case where the button is already checked, since RadioGroup.check returns early then and the checked-change listener does not run.

One detail needs care, namely how selectReason reaches the radio group. The window is usable straight after its constructor returns, so the base class probably calls init while it is being constructed. Kotlin runs a subclass's property initializers after the superclass constructor, so a view stored in radioGroup during init could in principle be overwritten by its own null initializer. I do not want the feature to depend on that order. Looking the group up by R.id.group in contentView works whenever the content view has been set, and it costs one lookup per call.

A code that matches none of the five reasons leaves the window as it was. If a caller passes 7, the when falls through to its else branch and returns before anything is checked, so the window opens with type 100, just as it would without the argument. Throwing would be harsh for a value that only preselects a button, and the user can still choose freely. The user can also change a preselected reason, because checking another button updates type in the usual way.

Two comments need attention. The one above the codes says that TYPE_GUANGGAO stays selected until another radio button is checked, which a reader would take to mean a tap, so it should say that selectReason can check one too. The header describes what show stores before showing and should mention the optional reason.

A test should open the window with 101, confirm at once and expect the callback to receive 101 along with the given relateid. It should also check that the button on screen matches. Further cases are the three-argument call, which should still report 100 on an immediate confirm, an unknown code such as 7 with the same result, and a preselected 101 that the user changes before confirming, where the later choice must win.

@@ -3,7 +3,8 @@
  * radio button sets the integer type, and confirming passes the fixed content type, the stored
  * relateid and that type to onReport, then dismisses the window. The companion show stores
  * relateid and the callback before showing, which onClick relies on because it dereferences
- * relateid with !!.
+ * relateid with !!. A second show also takes a reason code, whose radio button is checked before
+ * the window appears.
  */
 package com.zalbera.cycling.module.common.ui
 
@@ -19,7 +20,7 @@
 
     /**
      * Reason codes run from 100 to 104; TYPE_GUANGGAO stays selected until another radio button is
-     * checked.
+     * checked, either by the user or through selectReason.
      */
     val TYPE_GUANGGAO = 100
     val TYPE_GUANSHUI = 101
@@ -39,9 +40,20 @@
 
     companion object {
         fun show(context: BaseActivity, relateid: String,onReportClicked:((contentType: String, relateid: String, type: Int) -> Unit)) : CommonReportWindow{
+            return show(context, relateid, null, onReportClicked)
+        }
+
+        /**
+         * Shows the window with the reason initialType already checked, for example the type that
+         * an earlier onReportClicked received. Null or an unknown code keeps the default reason.
+         */
+        fun show(context: BaseActivity, relateid: String, initialType: Int?, onReportClicked:((contentType: String, relateid: String, type: Int) -> Unit)) : CommonReportWindow{
             val window = CommonReportWindow(context)
             window.setRelateid(relateid)
             window.onReport = onReportClicked
+            if (initialType != null) {
+                window.selectReason(initialType)
+            }
             window.show()
             return window
         }
@@ -86,5 +98,25 @@
         this.relateid = relateid
     }
 
+    /**
+     * Checks the radio button of the given reason code, so that confirming without another choice
+     * reports that code. An unknown code leaves the current selection as it is.
+     */
+    fun selectReason(reason: Int) {
+        val buttonId = when (reason) {
+            TYPE_GUANGGAO -> R.id.rb_guanggao
+            TYPE_GUANSHUI -> R.id.rb_guanshui
+            TYPE_CHONGFU -> R.id.rb_chongfu
+            TYPE_SEQING -> R.id.rb_seqing
+            TYPE_QITA -> R.id.rb_qita
+            else -> return
+        }
+        // Looked up in the content view, because init may run before the initializer of radioGroup.
+        val group = contentView.findViewById<View>(R.id.group) as RadioGroup
+        group.check(buttonId)
+        // The listener is not called when the button is already checked, so type is set here too.
+        type = reason
+    }
+
 
 }
